A user's device count can be higher than the number of devices the user actually has. Today it is simply the size of the `devices` list. A null entry, an empty or whitespace-only string, or the same identifier written twice in different letter case each count as another device. The server data and locally built lists can contain such entries, so a user with one device can show two or more.

The count should reflect distinct real identifiers. Null and blank entries should be ignored, and identifiers that differ only in case or surrounding whitespace should count once. The `devices` list itself should be returned unchanged.

The class is the Gson model of one parental-control user. Among its fields is `devices`, a `List<String>` under the JSON key "devices" that holds the user's device identifiers. Next to the plain getter and setter there is `getDevicesCount`. It returns 0 when the list is null or when `devices.size() < 1`, and otherwise returns `devices.size()`. Its comment states this directly: null and empty lists give 0, otherwise the list size, so two device entries give 2.

The problem is that "device entries" and "devices" are treated as the same thing. The list is filled either by Gson from the server response or through `setDevices`. Neither path filters anything. Gson happily produces a `null` element from a JSON `null` and keeps empty strings. A list assembled in the app can pick up a blank string from an empty input, or hold the same identifier twice in different spellings. Identifiers of this kind are probably hardware addresses written in hex, where "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device. Every one of those entries adds one to the count. So a user with a single device can be reported with two, and a user with no real device can be reported with one.

A concrete input shows it. With devices set to ["aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF"], the present lines return 2. With [null, ""], they also return 2, even though there is no identifier in the list at all. With ["a1", "b2"], they return 2, which is correct. Only the first two cases are wrong, but the count is the number a user sees, so the error is visible.

What I want is for `getDevicesCount` to count distinct usable identifiers. A null element and a string that is empty after trimming carry no identifier and are skipped. Two entries that match once surrounding whitespace is removed and letter case is ignored count as one device. After the change, the first example gives 1, the second gives 0, and the third still gives 2. A null list and an empty list still give 0, as today.

I considered cleaning the data on the way in, by having `setDevices` drop blanks and duplicates before storing the list. That does not fix the count for users that come from the server, because Gson writes the field directly and never calls the setter. Those are probably the common case, since the list of all users is fetched through a retrofit call that deserializes into this class. Cleaning in the setter would also change what `getDevices` returns for locally built users but not for server-built ones, which is an inconsistency of its own. So I leave both the field and the setter alone and put the correction where the count is computed. That is the only place the wrong number comes from.

I also considered rewriting the stored list inside `getDevices`, replacing it with a cleaned copy. Callers may hold the returned list, or mutate it expecting the user to change, or send it back to the server as it is. The "devices" key is part of what the server exchanges, and silently changing its contents is not what this task is about. The raw list stays exactly as it is. Only the derived number changes.

The implementation is straightforward. I build a `Set<String>` of comparison keys while walking the list and return its size. The key for each entry comes from a small private static helper, `normalizeDeviceId`. It returns null for a null entry or for one that is empty after `trim()`, and otherwise returns the trimmed string upper-cased. I use `Locale.ROOT` for the case conversion. Identifiers must compare the same no matter which locale the device runs in, and a locale-sensitive `toUpperCase()` would treat letters such as "i" differently under some locales. A `HashSet` is enough here, because only the size matters and order plays no part. The helper is private, so nothing outside the class gains new surface. The early return for a null or empty list stays. I write the emptiness check as `devices.isEmpty()` instead of `devices.size() < 1`, which means the same thing and reads more plainly.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. All are standard library, imported next to the existing `java.util.List`. I spell out the type argument in `new HashSet<String>()` rather than relying on the diamond, so the line compiles regardless of the source level the rest of the build uses.

I deliberately do not go further with normalization. For example, I do not treat "-" and ":" as interchangeable separators. That would assume a specific identifier format that nothing in this class fixes. Whitespace and letter case are the differences that can plainly occur in free-form strings without changing what they name, so those are the only ones I fold together. An identifier with inner whitespace, such as "aa bb", is kept as written apart from the outer trim and the upper-casing. That counts as a distinct value, which I think is the cautious choice.

Comments have to match the new behaviour. The Javadoc on `getDevicesCount` currently promises "otherwise the list size, so two device entries give 2", which is no longer true when the two entries are duplicates or blanks. I replace it with a description of the skipping and the case- and whitespace-insensitive folding, with a small example that yields 1. The class comment says what the model carries and how equality works. I add one sentence there saying that the device count ignores blank and repeated identifiers, so the summary at the top does not suggest the count is a plain size. The rest of the class comment stays true and stays untouched.

Nothing else in the class depends on the count. The category lists, the flags and `equals` are unaffected, and so are the JSON keys and the field values Gson reads and writes. The retrofit calls that deserialize lists of users keep producing the same objects with the same `devices` lists. Only callers of `getDevicesCount` will notice a difference, and only for lists that contain null, blank or repeated entries. For lists of distinct, non-blank identifiers, such as ["a1", "b2"], the result is the same as before.

A test should pin down several cases. A null list gives 0, and an empty list gives 0. A list with two different identifiers gives 2. [null, "", "   "] gives 0. ["aa:bb", " AA:BB "] gives 1. A mixed list such as ["aa:bb", null, "cc:dd", "CC:DD"] gives 2. The test should also check that `getDevices` returns the very list that was set, unchanged in length and content, so nobody later moves the cleaning into the stored data by accident.

@@ -1,13 +1,17 @@
 /*
  * Gson model of a parental-control user: server id and name, PC_enabled and safe_search flags, and
  * device identifiers. It also carries category rules and weekly blocked category ids that are set
- * and read through accessors. Equality depends on the user id alone.
+ * and read through accessors. Equality depends on the user id alone. The device count ignores blank
+ * and repeated identifiers.
  */
 package com.syrovik.samtools.network.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ParentalControlUser {
 
@@ -102,12 +106,32 @@
     }
 
     /**
-     * Null and empty lists both give 0; otherwise the list size, so two device entries give 2.
+     * Counts the distinct devices in the list. Null and blank entries are skipped, and entries that
+     * differ only in surrounding whitespace or letter case count once, so ["aa:bb", " AA:BB "] gives 1.
+     * Null and empty lists both give 0.
      */
     public int getDevicesCount() {
-        if (devices == null || devices.size() < 1)
+        if (devices == null || devices.isEmpty())
             return 0;
-        return devices.size();
+        Set<String> distinctDevices = new HashSet<String>();
+        for (String device : devices) {
+            String key = normalizeDeviceId(device);
+            if (key != null)
+                distinctDevices.add(key);
+        }
+        return distinctDevices.size();
+    }
+
+    /**
+     * Returns the comparison key for a device identifier, or null when the entry holds no identifier.
+     */
+    private static String normalizeDeviceId(String device) {
+        if (device == null)
+            return null;
+        String trimmed = device.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public List<Integer> getWeeklyBlockedCategoriesById() {
